The pager adapter's tracking of the page in front breaks when that page goes away. If the pager has no current page, for example after the adapter becomes empty, it crashes instead of just hiding the old page's menu. Also, a front page that is destroyed and later re-attached can show its menu while another page is in front. The adapter should clear its record of the front page and keep menus hidden in both cases.

`setPrimaryItem` casts the object it gets to `Fragment` and, whenever that differs from `mCurrentPrimaryItem`, hides the old page's menu and calls `fragment.setMenuVisibility(true)` on the new one. ViewPager passes null as the object when it has no current item, which happens once the adapter reports zero pages. Then `fragment` is null, it differs from the stored primary, and the `setMenuVisibility(true)` call throws a NullPointerException. What the adapter should do in that case is hide the old page's menu and record that no page is in front.

The second weakness is in `destroyItem`. It only detaches the fragment and leaves `mCurrentPrimaryItem` pointing at it. If that fragment is later found by tag and re-attached in `instantiateItem`, the check `fragment != mCurrentPrimaryItem` is false. So its menu is not hidden, even though it may come back as a side page while another page is in front. Take pages 0 to 2 with page 0 primary. If the data set changes so page 0 is destroyed and the pager drops to an empty state, `setPrimaryItem(null)` crashes today. Fixing only the null case would fix the crash, and that `setPrimaryItem(null)` would also stop F0 being remembered as primary, so here re-attaching it later would still hide its menu. With both changes, destroying F0 hides its menu and clears `mCurrentPrimaryItem`. A later `setPrimaryItem(null)` then does nothing, and re-attaching F0 hides its menu until it is chosen again.

I prefer clearing the stale reference at the point where the page leaves over adding more checks in `instantiateItem`. `destroyItem` is the one place that knows the fragment is no longer a live page, and `setPrimaryItem` already treats a null `mCurrentPrimaryItem` as "nothing in front". In `setPrimaryItem` I keep the existing flow and only skip the show step when the new object is null. The stored primary still becomes null, so a later non-null page compares as different and gets its menu shown.

A test should check two things. First, `setPrimaryItem` with null after a page was primary hides that page's menu without throwing. Second, destroying the primary page and then instantiating it again at a position that is not primary leaves its menu hidden. Subclasses such as the sections adapter override `getItem` and use `makeFragmentName`, so nothing they rely on changes.

@@ -78,7 +78,14 @@
         }
         // Detach keeps the fragment in the manager under its tag, so instantiateItem can attach it
         // again instead of calling getItem.
-        mCurTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (fragment == mCurrentPrimaryItem) {
+            // A page that leaves the pager is no longer in front; forget it so that attaching it
+            // later hides its menu until setPrimaryItem picks it again.
+            fragment.setMenuVisibility(false);
+            mCurrentPrimaryItem = null;
+        }
+        mCurTransaction.detach(fragment);
     }
 
     @Override
@@ -88,7 +95,11 @@
             if (mCurrentPrimaryItem != null) {
                 mCurrentPrimaryItem.setMenuVisibility(false);
             }
-            fragment.setMenuVisibility(true);
+            // ViewPager passes null when no page is in front, for example when the adapter is
+            // empty; then only the old page's menu is hidden.
+            if (fragment != null) {
+                fragment.setMenuVisibility(true);
+            }
             mCurrentPrimaryItem = fragment;
         }
     }
